When a free/busy query carries a time zone, the offset text derived for its window is malformed if the zone sits exactly on UTC at the start time, as London does in winter. It comes out without a sign and with a stray trailing colon, which is not a usable offset. Zero should read "+00:00". An offset of less than a minute in either direction should count as zero too, so "-00:00" never appears. Ordinary offsets such as "+02:00" and "-05:00" must keep their present text and sign direction, because consumers may rely on them.

The time zone branch subtracts the local start from the UTC start and turns the resulting span into text. It has two cases. If the total milliseconds are greater than zero, it prefixes "+" and keeps the first five characters of the span's own text. Everything else falls into the second case, which keeps six characters, on the assumption that the first of them is a minus sign.

That assumption fails for zero. The comparison is strict, so a span of zero takes the six-character path although it has no minus sign to fill the first position. Take a start of 12:00 in a zone that equals UTC at that moment. The UTC start is also 12:00, the span prints as "00:00:00", and six characters of that are "00:00:". The sign is missing and the separator before the seconds is left hanging at the end. With the new lines the same input gives zero whole minutes, the sign is "+", and the text is "+00:00". This is no exotic case: any zone on UTC, and London or Lisbon during winter, reaches it.

The smallest repair is to let the comparison include zero, and it does cure the exact case. I don't stop there because the sign would still be decided on milliseconds while the text is cut to minutes. A span of minus thirty seconds prints as "-00:00:30" and becomes "-00:00" today, and would still do so. Some date and time formats read "-00:00" as "offset unknown", which is a different statement from "equal to UTC". Spans that short should be rare, probably limited to historical zone data, but the sign and the digits ought to come from the same rounded quantity.

So I reduce the span to whole minutes first and derive both parts from that number. The sign is "-" only when the minute count is negative, and hours and minutes come from its absolute value, each padded to two digits. This also removes the dependence on how many characters the span's text happens to start with, which is where the mistake crept in. The work moves into a small static method, so the time zone branch only has to ask for the text.

The conversion needs one precaution. The total milliseconds arrive as a floating-point value, judging by the comparison with 0.0D, and such a value may sit a hair below the integer it stands for. Dividing it directly and truncating could turn five hours into four hours and fifty-nine minutes. I therefore round to whole milliseconds before doing integer division by the milliseconds in a minute. Integer division truncates toward zero, which matches what cutting the text does at present: a span of 00:19:32 still yields "+00:19".

Ordinary offsets keep their text. For UTC 12:00 against local 10:00 the span is two hours, the present lines give "+02:00", and the new ones compute 120 minutes and give "+02:00" as well. For minus five hours, minus 300 minutes gives "-05:00", the same as before. I also keep the direction, UTC minus local, exactly as the comment above the subtraction defines it. Flipping it would be a separate decision about meaning, and nothing in this problem calls for it.

The comment beside the calculation describes the five and six character rule, which stops being true, so it has to be rewritten. The description at the top should say which form the offset takes, including zero. The zone conversions before the subtraction and the writer calls after the offset stay as they are.

A test should pin the formatting directly, so I leave the method package-private rather than private. The useful cases are zero, two hours, minus five hours, a half-hour zone such as minus three and a half hours giving "-03:30", and thirty seconds on either side of zero, both giving "+00:00".

@@ -1,8 +1,9 @@
 /*
  * Writes the fields of a free/busy query object: the time window, the optional expansion limits
  * and the calendar list. With a time zone set, the start and end are resolved through that zone
- * and an offset string is derived. Without one, start and end are converted to universal time and
- * formatted. The calendar array is written last through CalendarListAction.
+ * and a signed offset string of hours and minutes is derived, such as "+02:00", "-05:00" or, for
+ * a zone that equals UTC at the start time, "+00:00". Without one, start and end are converted to
+ * universal time and formatted. The calendar array is written last through CalendarListAction.
  */
 package com.aspose.email;
 
@@ -13,6 +14,9 @@
 import com.aspose.email.system.TimeSpan;
 
 class QueryBodyAction extends Action {
+   private static final long MILLISECONDS_PER_MINUTE = 60000L;
+   private static final long MINUTES_PER_HOUR = 60L;
+
    final FreebusyQuery query;
    final TextBuilder builder;
    final FreebusyQueryWriter writer;
@@ -39,9 +43,9 @@
          // offset = utcStart - localStart. For example, UTC 12:00 against local 10:00 gives
          // 02:00:00.
          TimeSpan offset = DateTime.op_Subtraction(utcStart, localStart).Clone();
-         // A positive offset gets a "+" and the first five characters, so "02:00:00" becomes
-         // "+02:00". Otherwise six characters are kept, so "-05:00:00" becomes "-05:00".
-         String offsetText = offset.getTotalMilliseconds() > 0.0D ? StringHelper.concat(new String[]{"+", StringHelper.substring(offset.toString(), 0, 5)}) : StringHelper.substring(offset.toString(), 0, 6);
+         // The text always has a sign, so 02:00:00 becomes "+02:00", -05:00:00 becomes "-05:00"
+         // and a zero offset becomes "+00:00".
+         String offsetText = formatOffset(offset);
          this.writer.writeEscapedString(this.builder, indent, false, MessageDecoder.decode(new byte[]{}), StringHelper.concat(new String[]{}));
          this.writer.writeString(this.builder, indent, MessageDecoder.decode(new byte[]{}), StringHelper.concat(new String[]{}));
          this.writer.writeString(this.builder, indent, MessageDecoder.decode(new byte[]{}), this.query.getTimeZone());
@@ -64,6 +68,25 @@
       this.writer.writeArray(this.builder, indent, MessageDecoder.decode(new byte[]{}), "]", new CalendarListAction(this));
    }
 
+   // Formats an offset as a sign, two-digit hours, a colon and two-digit minutes. Sign and digits
+   // both come from the whole minutes, so anything shorter than a minute is "+00:00" and never
+   // "-00:00".
+   static String formatOffset(TimeSpan offset) {
+      // Rounding to whole milliseconds first keeps a floating-point error from costing a minute.
+      long totalMilliseconds = Math.round(offset.getTotalMilliseconds());
+      // The division truncates toward zero, so seconds are dropped for both signs.
+      long totalMinutes = totalMilliseconds / MILLISECONDS_PER_MINUTE;
+      String sign = totalMinutes < 0L ? "-" : "+";
+      long absoluteMinutes = Math.abs(totalMinutes);
+      String hours = twoDigits(absoluteMinutes / MINUTES_PER_HOUR);
+      String minutes = twoDigits(absoluteMinutes % MINUTES_PER_HOUR);
+      return StringHelper.concat(new String[]{sign, hours, ":", minutes});
+   }
+
+   private static String twoDigits(long value) {
+      return value < 10L ? "0" + value : String.valueOf(value);
+   }
+
    @Override
    public void invoke(Object indent) {
       this.apply((Integer)indent);
